A web page that sends a batch of log entries has to repeat the module and tag on every entry, even when the whole batch comes from one place. An entry that leaves them out is logged with no module or tag, so it is hard to find later. Let the page state "module" and "tag" once, beside "kl_tlog_data_list", and have them apply to every entry that does not carry its own. An entry's own values must still win, and batches that do not send the two shared fields must be logged exactly as today.

The handler takes the "kl_tlog_data_list" array, queues a background task and logs each entry at error level. For each entry, sendOneAction reads "module", "tag" and "msg" from that entry alone and hands all three to KLog.error. Nothing else is consulted, so there is no way for a page to say that fifty entries share one module. It either repeats the pair fifty times or loses it.

The cause is that sendOneAction only receives the entry. With an entry of {"msg":"load failed"}, getString gives null for both "module" and "tag", and the call becomes KLog.error(null, null, "load failed"). What KLog does with a null module is something I would still have to check, but at best the line is written without the labels a reader filters on.

The natural place for shared values is the top level of the input, next to the list. I reuse the names "module" and "tag" there, because they mean the same thing as in an entry and the page author has nothing new to learn. The alternative is to copy the shared values into each entry before the loop, but that alters the parsed input and needs a pass of its own. Passing two strings down to sendOneAction is lighter and keeps the choice next to the place where the fields are read.

The precedence rule needs care. An entry's own value wins whenever it is not null, and the shared value is used only when the entry has none. I considered treating an empty string as missing too, but a page that sends "tag":"" has stated a value, and today that empty string is what reaches KLog. Testing only for null keeps the rule easy to explain, and a JSON null counts as absent just as a missing key does. The two fields are also independent: an entry can keep its own tag and still take the shared module.

Take an input with "module":"pay" and "tag":"h5" at the top level, and two entries, {"msg":"a"} and {"tag":"cart","msg":"b"}. Under the present lines these become error(null, null, "a") and error(null, "cart", "b"). Under the new ones they become error("pay", "h5", "a") and error("pay", "cart", "b"). If the top level carries neither field, both fallbacks are null and the calls come out exactly as they do now, because falling back to null yields the same null the entry gave.

I read the shared values in onEvent after the check for a missing list, so a call without a list still returns at that point. Reading them before the task is queued means the task captures two plain final strings and has no need to reach back into inputData from the background thread. Shared values with an empty list simply have nothing to apply to. There is deliberately no shared "msg": a message belongs to one entry, and filling it in would invent log content.

Null entries need no new handling. The null check in sendOneAction still comes first, so such an entry is skipped even when shared values are present, rather than turning into a line with labels and no message. The one behaviour a caller could notice is for a page that already sends a top-level "module" or "tag" alongside the list: those are ignored now and would start to label entries that lack their own. That is probably what such a page wants anyway.

Since each key is now read in two places, I give the two names constants so the batch and the entry cannot drift apart, and the header comment should describe the shared fields. A test should pin down four cases: an entry with neither field takes both shared values, an entry with one keeps it and takes the other, an explicit empty string is kept, and a batch without shared fields passes the same arguments to KLog.error as before.

@@ -3,6 +3,10 @@
  * goes to a background task tied to the context's lifecycle, which logs each entry's module, tag
  * and message at error level. The empty reply is sent right after the task is queued, before any
  * entry is written.
+ *
+ * The input may also carry "module" and "tag" beside the array. They apply to every entry that has
+ * no such field of its own, so a page can name them once for the whole batch. Both are optional,
+ * and a value in the entry always wins.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -27,6 +31,10 @@
 
 public class JsObserverSendTLogListAction implements JsObserver {
 
+    // Both keys are read from each entry and, as the shared value, from the input itself.
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_TAG = "tag";
+
     @Override
     public void onEvent(final Context context,
                         final int callbackId,
@@ -38,6 +46,10 @@
             if (null == dataList) {
                 return;
             }
+            // Read before the task is queued, so the task only needs the two strings. A field that
+            // is absent gives null, which leaves the entries as they are.
+            final String batchModule = inputData.getString(KEY_MODULE);
+            final String batchTag = inputData.getString(KEY_TAG);
             // The context must be a LifecycleContext. Otherwise the cast throws, no task runs, and
             // the catch sends an error callback.
             TaskExecutor.getInstance().execute(new RunnableTask(new TaskRunnable() {
@@ -48,7 +60,7 @@
                         // on to the next one.
                         try {
                             JSONObject jsonObject = dataList.getJSONObject(i);
-                            sendOneAction(jsonObject);
+                            sendOneAction(jsonObject, batchModule, batchTag);
                         } catch (Exception e) {
 
                         }
@@ -63,11 +75,24 @@
         }
     }
 
-    private void sendOneAction(JSONObject jsonObject) {
-        // A null entry is skipped without logging anything.
+    /**
+     * Picks the value of one field for a log entry.
+     *
+     * @param entry      the log entry
+     * @param key        the field to read
+     * @param batchValue the value shared by the batch, or null if the batch has none
+     * @return the entry's own value if it has one, even an empty one, otherwise the batch value
+     */
+    private String ownOrBatchValue(JSONObject entry, String key, String batchValue) {
+        String ownValue = entry.getString(key);
+        return null != ownValue ? ownValue : batchValue;
+    }
+
+    private void sendOneAction(JSONObject jsonObject, String batchModule, String batchTag) {
+        // A null entry is skipped without logging anything, even if the batch has shared values.
         if (null != jsonObject) {
-            String module = jsonObject.getString("module");
-            String tag = jsonObject.getString("tag");
+            String module = ownOrBatchValue(jsonObject, KEY_MODULE, batchModule);
+            String tag = ownOrBatchValue(jsonObject, KEY_TAG, batchTag);
             String msg = jsonObject.getString("msg");
             KLog.error(module, tag, msg);
         }
